The waybill number dialog only rejects text that is completely empty. A field holding nothing but spaces is accepted, and a number typed or pasted with spaces, line breaks, invisible characters or full-width digits reaches the calling screen exactly as entered, where it probably matches no parcel.

Callers should receive a clean number: no blanks or invisible characters anywhere in it, and full-width letters, digits and punctuation turned into their ordinary forms. Input that holds nothing else should count as empty: same toast, dialog stays open, and the field is emptied for the next try. Numbers already entered cleanly must arrive unchanged.

The confirm handler reads the field with etWaybillNo.getText().toString() and asks one question of it: TextUtils.isEmpty. That method is true only for null or a zero-length string, so it answers whether the user touched the keyboard, not whether there is a waybill number. Everything with at least one character passes, and the header comment confirms that the text then goes to onConfirm as it is.

The plainest failure is a field holding three spaces. Today waybillNo is a string of length three, isEmpty returns false, the toast is skipped, and the listener is handed three spaces as though they were a number. The comment beside the check promises that onConfirm never receives an empty string, which is literally true and practically misleading. With the new lines the three spaces are dropped, waybillNo becomes a zero-length string, and the existing toast and early return take over.

The second failure is quieter. Suppose someone pastes " 7712 3456 " from a chat message, with a blank at each end and one in the middle. Today the listener gets all eleven characters. On the screen that looks like a perfectly good number, so if a lookup fails the user has no hint why. After the change the listener gets "77123456", eight characters. A number typed as "77123456" in the first place goes through the same path and comes out identical, because none of its characters is dropped or converted.

Calling trim() would be the smallest answer, and I considered it. It only looks at the two ends, so the blank in the middle of the pasted number would survive, and it only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, sits far above that and would remain. Since the toast text is Chinese, that keyboard is a likely one for these users. I would rather walk the characters once and decide for each.

For the characters to drop I use three tests from Character. isWhitespace covers tabs and line breaks but leaves out the no-break space; isSpaceChar covers the no-break space and U+3000 but leaves out tabs and line breaks; so both are needed. The third is the FORMAT category, which holds zero-width spaces, byte order marks and direction marks. Those come along with copied text and cannot be seen at all, which makes them the worst case for someone trying to work out what is wrong with their input.

Full-width digits and letters are a related problem but need converting rather than dropping. The block from U+FF01 to U+FF5E mirrors printable ASCII from '!' to '~' at a fixed distance of 0xFEE0, so one subtraction does it. A full-width seven is U+FF17; today it is passed on as that character, while the new lines give 0x37, the ordinary '7'. Both bounds are included. Case is left alone and ordinary hyphens are kept, because I have no ground here for deciding what a valid waybill number looks like beyond its being plain text.

That is also why I do not add a length check or a pattern. Carriers probably differ in their formats, and a rule guessed in the dialog could turn away numbers that work today. Cleaning only touches characters that have no business in a number, so its risk is small. The one assumption is that no carrier uses a blank as a meaningful part of its numbers, which I think is safe.

When nothing is left after cleaning, I also empty the field. Otherwise the blanks stay there unseen: the box looks empty, any hint it has stays hidden, and the cursor may start a few places in. For a field that is already empty, setting it to an empty string makes no difference to the user. The toast itself keeps its wording, since asking for a number is still the right message. When some number remains I leave the field text alone.

The cleaning belongs in the dialog and not in each listener. Several scanning and query screens open this dialog with their own OnFinishListener, and each would otherwise need the same treatment. The signature of onConfirm stays as it is, so those screens compile unchanged and simply receive a tidier string. The contract does become stronger, so I write it down on onConfirm, and I correct both the header and the comment at the check, which would otherwise describe the old behaviour.

A test should pin the values at the edges: three spaces, a lone U+3000 and a lone zero-width space each keep the dialog open and never reach onConfirm; " 7712 3456 " gives "77123456"; full-width digits give ordinary ones; and a clean number with a hyphen and mixed case comes back exactly as typed. It is also worth checking that the field is empty after a rejected attempt. The layout may restrict which characters can be typed, which still has to be checked, but the handler should not depend on that.

@@ -2,8 +2,9 @@
  * Shows a centred input dialog that collects a waybill number and passes it to a caller-supplied
  * listener. createDialog builds the AlertDialog or reuses it, inflates a fresh layout on each call
  * and wires the cancel and confirm buttons. It then shows the dialog and sizes its window to 80%
- * of the screen width. Confirm rejects empty input with a toast; otherwise the text goes to
- * onConfirm and the dialog closes.
+ * of the screen width. Confirm first cleans the text: blanks and invisible characters are dropped
+ * and full-width characters become their ordinary forms. If nothing is left it shows a toast;
+ * otherwise the cleaned number goes to onConfirm and the dialog closes.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -25,10 +26,19 @@
     private AlertDialog mAlertDialog = null;
     private OnFinishListener mOnFinishListener = null;
 
+    // The full-width block mirrors the printable ASCII characters '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * 点击按钮监听器
      */
     public static abstract class OnFinishListener {
+        /**
+         * @param waybillNo the cleaned number: never empty, without blanks or invisible
+         *                  characters, and with full-width characters in their ordinary form
+         */
         public abstract void onConfirm(String waybillNo);
 
         public void onCancel() {
@@ -64,10 +74,12 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String waybillNo = etWaybillNo.getText().toString();
-                // Empty input shows a toast and returns early, so the dialog stays open for
-                // another try and onConfirm never receives an empty string.
+                String waybillNo = cleanWaybillNo(etWaybillNo.getText().toString());
+                // Input with nothing left after cleaning shows a toast and returns early, so the
+                // dialog stays open for another try and onConfirm never receives an empty string.
                 if (TextUtils.isEmpty(waybillNo)) {
+                    // Blanks left in the field would go unnoticed, so the next try starts clean.
+                    etWaybillNo.setText("");
                     MyToastUtils.showInfoToast("请输入单号");
                     return;
                 }
@@ -88,4 +100,34 @@
         mAlertDialog.getWindow().setLayout((int) (ScreenUtils.getScreenWidth(mContext) * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
+
+    /**
+     * Turns typed or pasted text into a plain waybill number. Letter case, hyphens and all other
+     * visible characters are kept; the result is empty if the text holds no visible character.
+     */
+    private static String cleanWaybillNo(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks;
+        // FORMAT covers zero-width spaces, byte order marks and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
